Each element of the CreatePCDOutDataCollection answer carries a status and an ExMsg, and ExMsg holds a failure message or a payment ID depending on whether the status is FAILED. Anyone reading the answer has to know that rule, repeat the literal and walk the section by hand; anyone filling an element has to keep both values in step. The answer should say which payments failed and why, which IDs came back, and which payments have no outcome yet. An outcome should be recordable as a whole, refusing contradictory combinations. Existing accessors and field positions must behave as now.

The answer object is a section with one PCDOutColl per payment, and each element has two strings. The class comment states the convention: the status is FAILED when the payment failed, and the other string is the failure's message or the payment's ID. That convention lives only in the comment. In the code, getExMsg hands back a String with no hint of which of the two it is.

The consequence lands on every reader. To learn whether anything went wrong, a caller walks the section, casts each element, compares its status with the literal FAILED and then decides how to interpret ExMsg. I know that CreateAndUpdatePCD and CreateAndUpdatePCDForBatch both cast to PCDOutColl to work with elements, and that the batch test reads positions 0 and 1 through the generic field access. Nothing in the answer itself spares them that knowledge.

There is a second awkwardness on the reading side. getStatus calls ensureNotNull(0) before returning, and getExMsg calls ensureNotNull(1). Judging by the name, both probably throw when the null flag is set. An element that has been added but not yet filled is therefore not something one can safely question with the typed getters, although "has this payment an outcome yet" is a perfectly ordinary thing to ask.

On the writing side, setStatus and setExMsg are independent. Nothing stops a caller from setting FAILED and leaving a payment ID in ExMsg, or from setting one and forgetting the other. I want a way to record the outcome in one call, so that the status and the meaning of the second string agree by construction.

I put the rule where the two strings are, on PCDOutColl. A constant names the FAILED status, isFailed compares against it, and getFailureMessage and getPaymentId each return ExMsg only when the status gives it that meaning, and null otherwise. These read the backing fields directly and skip the null-flag check, so an unfilled element answers false or null and does not trip over ensureNotNull. hasOutcome is simply whether a status is present.

For recording, recordFailure takes the message and sets FAILED with it, while recordPayment takes a status and a payment ID. Both go through setStatus and setExMsg, so the null flags are kept exactly as those setters keep them. recordPayment throws IllegalArgumentException for a null status, which would leave the element without an outcome, and for FAILED, which would turn the ID into a failure message. The plain setters stay permissive, because existing flows call them and must not start failing.

The collection then offers the questions a caller really has: whether any payment failed, which ones, which have no outcome yet, and which IDs came back. I considered leaving this to callers now that the element can classify itself, but each would still write the same loop and cast. I also considered separate fields for the message and the ID. That changes the field metadata and with it the shape of the message, which other parties probably depend on, so Status and ExMsg remain the only two fields.

The loops use getElementCount and getElement on the section, which the batch test already calls on getPCDOutColl(). The cast to PCDOutColl sits in one private method. It is sound for elements built by createSectionElement, which returns a PCDOutColl for index 0. A section holding something else would fail the cast, just as it does in the flows today. One thing still has to be checked: that getElement declares no checked exception, since the new methods declare none.

Take an element with Status FAILED and ExMsg "Account closed", and another with Status CREATED and ExMsg "PCD-17". Under the present lines getExMsg returns "Account closed" for the first and "PCD-17" for the second, two strings of the same kind that only a comparison of the status can tell apart. Under the new lines the first has isFailed true, getFailureMessage "Account closed" and getPaymentId null; the second has isFailed false, getFailureMessage null and getPaymentId "PCD-17". getExMsg still returns the same two strings.

Now put both in one answer together with a third element that has just been added and not filled. hasFailedPayments is true, getFailedPayments holds only the first element, getPaymentIds holds only "PCD-17", and getPaymentsWithoutOutcome holds only the third. The third group matters: without it, an answer with no failures could be mistaken for one where everything went through, when part of it was never filled in.

Several edge cases follow from the rule. A failure recorded with a null message, which an exception without text easily produces, is still a failure: isFailed is true and getFailureMessage is null. A payment with a status but no ID is left out of getPaymentIds, so the list never holds null. An empty section gives false and empty lists. The comparison with FAILED is exact, including case, because that is the value the convention names.

REJECTED deserves care, since the batch test expects that status in one answer. By the class comment only FAILED marks a failure, so I treat REJECTED as an outcome whose ExMsg is read as a payment ID. Whether the batch flow puts an ID or some other text beside REJECTED still has to be checked before anyone relies on getPaymentIds for batch answers. I would not widen the notion of failure here without that, because it would contradict what the class documents.

Compatibility is straightforward. I add no instance fields, only constants and methods, and serialVersionUID stays explicit, so the serialized form does not move. The returned lists are fresh ones, so changing a list does not change the section, though the elements in it are the real ones. Asking these questions goes through getPCDOutColl, so after setField0(0, null) they see the section which that getter supplies.

Tests should pin the element first: recordFailure and recordPayment each produce the expected Status and ExMsg through the old getters, the two interpretations exclude each other, a new or reset element has no outcome, and recordPayment refuses null and FAILED while leaving earlier values alone. Then one answer with a failed, a completed and an unfilled element should check all four collection questions, including order, and an empty answer should check the quiet case. Filling an element through setStatus and setExMsg and getting the same classification shows that existing flows benefit without being touched.

@@ -3,7 +3,8 @@
  * and ExMsg (1) strings. The static block initializes the nested type first and wraps its metadata
  * in a SectionMetaInfoImpl. Reset gives each instance a fresh section, and createSectionElement
  * supplies new elements tied to a parent section. The outer and nested classes keep separate
- * static metaInfo objects.
+ * static metaInfo objects. What ExMsg means depends on Status; PCDOutColl holds that rule, and the
+ * outer class answers questions about all payments with it.
  */
 package com.evsano.internal.createpcdoutdatacollection;
 
@@ -21,9 +22,14 @@
 import com.ixnodor.transform.runtime.SectionMetaInfoImpl;
 import com.ixnodor.transform.util.xml.QName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The answer of CreateAndUpdatePCD and CreateAndUpdateAICDRequest: one PCDOutColl element per
  * payment, with its status (FAILED when it failed) and the failure's message or the payment's ID.
+ * hasFailedPayments, getFailedPayments, getPaymentsWithoutOutcome and getPaymentIds read the
+ * outcomes, so callers need not walk the section or compare statuses themselves.
  */
 public class CreatePCDOutDataCollectionNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -67,6 +73,75 @@
 			_PCDOutColl = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));
 		}
 		return _PCDOutColl;
+	}
+
+	/**
+	 * Whether at least one payment failed. False does not mean that every payment went through:
+	 * some may have no outcome yet, see getPaymentsWithoutOutcome.
+	 */
+	public final boolean hasFailedPayments() {
+		int count = getPCDOutColl().getElementCount();
+		for (int i = 0; i < count; i++) {
+			if (getPayment(i).isFailed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The payments that failed, in section order. The list is new on each call, but its elements
+	 * are those of the section.
+	 */
+	public final List<PCDOutColl> getFailedPayments() {
+		List<PCDOutColl> failed = new ArrayList<PCDOutColl>();
+		int count = getPCDOutColl().getElementCount();
+		for (int i = 0; i < count; i++) {
+			PCDOutColl payment = getPayment(i);
+			if (payment.isFailed()) {
+				failed.add(payment);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * The payments whose element was added but never given a status, in section order.
+	 */
+	public final List<PCDOutColl> getPaymentsWithoutOutcome() {
+		List<PCDOutColl> open = new ArrayList<PCDOutColl>();
+		int count = getPCDOutColl().getElementCount();
+		for (int i = 0; i < count; i++) {
+			PCDOutColl payment = getPayment(i);
+			if (!payment.hasOutcome()) {
+				open.add(payment);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * The IDs of the payments that did not fail, in section order. A payment without an ID is left
+	 * out, so the list never holds null.
+	 */
+	public final List<String> getPaymentIds() {
+		List<String> ids = new ArrayList<String>();
+		int count = getPCDOutColl().getElementCount();
+		for (int i = 0; i < count; i++) {
+			String id = getPayment(i).getPaymentId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * createSectionElement supplies a PCDOutColl for field 0, so the cast fails only for a section
+	 * that was filled with elements of another type.
+	 */
+	private PCDOutColl getPayment(int index) {
+		return (PCDOutColl) getPCDOutColl().getElement(index);
 	}
 
 	/**
@@ -96,7 +171,7 @@
 	public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection)
 			throws FieldNotFoundException {
 		// Index 0 yields a PCDOutColl bound to the given parent section; other indices go to the
-		// base class.
+		// base class. The new element has no outcome until a status is set on it.
 		switch (sectionIndex) {
 		case 0:
 			return new PCDOutColl(parentSection);
@@ -130,7 +205,9 @@
 	}
 
 	/**
-	 * One payment's outcome: its status (0) and message (1).
+	 * One payment's outcome: its status (0) and message (1). The message is the failure's text when
+	 * the status is STATUS_FAILED and the payment's ID for any other status; getFailureMessage and
+	 * getPaymentId tell the two apart.
 	 */
 	public static class PCDOutColl extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -145,6 +222,12 @@
 
 		public static final String TARGET_NAMESPACE = null;
 		public static final String THIS_TYPE = "PCDOutColl";
+
+		/**
+		 * The status of a payment that failed; it is compared exactly, including case.
+		 */
+		public static final String STATUS_FAILED = "FAILED";
+
 		private static final long serialVersionUID = 3097420455306632519L;
 
 		static {
@@ -164,7 +247,7 @@
 
 		/**
 		 * After super.reset(), both backing fields are set to null, so an element keeps no earlier
-		 * Status or ExMsg.
+		 * Status or ExMsg and has no outcome again.
 		 */
 		public void reset() {
 			super.reset();
@@ -172,6 +255,9 @@
 			_ExMsg = null;
 		}
 
+		/**
+		 * Insists on a status being set; hasOutcome and isFailed can be asked without one.
+		 */
 		public final String getStatus() {
 			super.ensureNotNull(0);
 			return _Status;
@@ -186,6 +272,10 @@
 			_Status = value;
 		}
 
+		/**
+		 * The raw field, whichever of its two meanings it has; see getFailureMessage and
+		 * getPaymentId.
+		 */
 		public final String getExMsg() {
 			super.ensureNotNull(1);
 			return _ExMsg;
@@ -194,6 +284,57 @@
 		public final void setExMsg(String value) {
 			super.setNull(1, value == null);
 			_ExMsg = value;
+		}
+
+		/**
+		 * Records that the payment failed, setting both fields. The message may be null, as that
+		 * of an exception can be; the payment still counts as failed.
+		 */
+		public final void recordFailure(String message) {
+			setStatus(STATUS_FAILED);
+			setExMsg(message);
+		}
+
+		/**
+		 * Records the outcome of a payment that did not fail, setting both fields. A null status
+		 * would leave no outcome and STATUS_FAILED would turn the ID into a failure message, so
+		 * both are refused before anything is stored.
+		 */
+		public final void recordPayment(String status, String paymentId) {
+			if (status == null) {
+				throw new IllegalArgumentException("A recorded payment needs a status");
+			}
+			if (STATUS_FAILED.equals(status)) {
+				throw new IllegalArgumentException("A failed payment has a message, not a payment ID");
+			}
+			setStatus(status);
+			setExMsg(paymentId);
+		}
+
+		/**
+		 * Whether a status is set. Like the methods below, this reads the backing fields and not
+		 * the getters, so it can be asked of an element that is not filled yet.
+		 */
+		public final boolean hasOutcome() {
+			return _Status != null;
+		}
+
+		public final boolean isFailed() {
+			return STATUS_FAILED.equals(_Status);
+		}
+
+		/**
+		 * The failure's message, or null when the payment did not fail or failed without one.
+		 */
+		public final String getFailureMessage() {
+			return isFailed() ? _ExMsg : null;
+		}
+
+		/**
+		 * The payment's ID, or null when the payment failed, has no outcome yet or has no ID.
+		 */
+		public final String getPaymentId() {
+			return hasOutcome() && !isFailed() ? _ExMsg : null;
 		}
 
 		protected Object getField0(int index) throws FieldNotFoundException {
